The add, delete and modify steps of the contact backup hold a contact back for the next round whenever the payload size plus its record reaches `bufferSize`. A contact whose card is that large by itself is held back in every round, so its step never completes and the contacts behind it are never backed up.

Every round should make progress. Such a contact should be sent even though it exceeds the size limit, without other contacts queued before it. All three steps should follow the same size rule. Record count limits, stored resume positions and the handling of ordinary contacts must stay as they are.

The batch path fills one payload in three steps, and each step decides by itself whether the next contact still fits. The add step and the modify step take `getContactsSizeBytes()`, add the UTF-8 size of the card, and compare the total with `bufferSize`. The delete step does the same with a fixed 100 bytes in place of a card. When the total reaches the limit, the step stores the contact's native id in `AMPreferences`, and the next round resumes at that contact.

This works as long as a later round has more room for the contact than the current one. It fails when the card alone reaches `bufferSize`, because the comparison is then true even for an empty payload. The step stores the same id again, and the next round starts at the same contact with the same outcome. The file's header comment says that the round is repeated until the completion flags are set, and in this case the add or modify flag cannot be set. The contacts behind the large one are never reached either.

Suppose `bufferSize` is 1000, `batchSize` is 10, an empty payload measures 0 bytes, and the first contact to add has a card of 1500 bytes. Under the present lines `requestSize` is 1500, the test `requestSize >= DriveConstants.bufferSize` is true, and the contact's id goes into `lastUserNoAdded`. The next round reads that id, finds the same contact, computes 1500 again and stores the same id again.

The rule I want is that the size limit never refuses the first command of a round. With the same values, the contact of 1500 bytes is accepted because nothing has been queued yet. The payload then measures about 1500 bytes, so a following contact with a card of 150 bytes gives about 1650 and is held back. Its id becomes the resume position, and the next round continues from there.

Ordinary contacts see no difference. If the payload already holds commands worth 900 bytes and the next card has 150 bytes, the total is 1050. The present lines hold that contact back, and the new ones do too, because commands have already been queued in the round. A first contact with a card of 150 bytes is accepted both before and after the change.

I considered treating an oversized card as a local error, as the file already does for contacts whose card cannot be built. That would let the step move on, but the contact would never be backed up although its card is perfectly valid. Sending it in a payload of its own keeps the data. Whether the server accepts a request above `bufferSize` still has to be checked, but the constant is used here as a limit for filling chunks, so it is probably not a hard protocol limit.

To apply the rule I have to know whether the round has already queued something. Comparing `getContactsSizeBytes()` with zero is not safe, since an empty payload may report a few bytes for its envelope. I therefore keep a counter, `mQueuedInRound`, and reset it at the start of `getContactsForAddDeleteModify`, right after `mStore` is assigned. That method already prepares the instance for each round, so the counter has the same lifetime as `mStore`.

The counter has to span all three steps, not just one. The steps share one payload, so an oversized add that comes after some deletes must still wait. Otherwise the oversized request would become larger still. In the next round the finished steps add nothing, so the contact eventually comes first and goes through. A counter local to each step would let up to two oversized records into a single payload.

The decision is currently written out three times, and adding the exception to each copy would invite the copies to drift apart. I move it into one private function, `claimRoom`, which takes the payload, the record size, the result of the count test, the preference key and the contact id. It either counts the record and returns true, or stores the id under the key and returns false. Reading the resume position is also repeated three times, so `getResumeIndex` takes over that part with the same keys and the same meaning of 0.

The count limits differ between the steps, and I leave that difference alone. The add step tests `count > DriveConstants.batchSize`, whereas delete and modify use `>=`. So add can queue up to `batchSize` contacts in a call, and the other two can queue at most `batchSize - 1`. Each step evaluates its own comparison and passes the result to `claimRoom`. The exception for the first command covers only the size, so a reached count limit still refuses the contact.

In the delete step, the contact is currently read from the list after the size check. `claimRoom` needs its native id, so the lookup moves ahead of the check. The allowance stays at 100 bytes, now written as `100L` to match the `Long` parameter. The reset of `cab_last_update_on` to -1 stays in place and uses a different key from the resume position, so reading the position after it makes no difference.

The backup log lines around the size calculation keep their texts and their order. The only shift is that a refused contact's id is now stored before the closing log line rather than after it, which does not affect the stored value. The preference keys and the stored ids remain the same, so a backup that is interrupted halfway can resume from the position it already has. An installation that is stuck today continues as soon as its oversized contact is the first command of a round.

No signature changes. `AMBackupManager` still calls `getContactsForAddDeleteModify` with the same four arguments. What it can notice is a payload whose size exceeds `bufferSize`, and only when the first queued contact is that large. The rule assumes that the payload arrives without commands. The caller probably creates a new one for every round, but this should be confirmed, because the counter sees only commands queued within the call.

A test should use a card larger than `bufferSize` followed by a small one. After the first round the payload should hold only the large contact, `lastUserNoAdded` should hold the small contact's id, and the second round should queue the small one. A second test should place a delete before an oversized add and check that the add waits for the next round. A third should give the modify step an oversized card with nothing queued before it. Finally, it is worth pinning down the count limits: `batchSize` contacts for add and `batchSize - 1` for delete and modify, when all records are small.

@@ -4,8 +4,10 @@
  * It runs the delete, add and modify steps in that order against one shared payload, so each later
  * step's size check counts the commands already added. Each step resumes from a position kept in
  * AMPreferences and stops when the payload size or record count reaches its limit, so the round is
- * repeated until the completion flags are set. Contacts whose card cannot be built are collected
- * as Messages and written to the backup mapping table at the end of each call.
+ * repeated until the completion flags are set. The size limit never refuses the first command of a
+ * round. A contact whose record reaches the limit by itself is therefore sent as soon as it comes
+ * first, instead of being held back in every round. Contacts whose card cannot be built are
+ * collected as Messages and written to the backup mapping table at the end of each call.
  */
 package com.vallelia.jio.jiosdk.contact.backup
 
@@ -53,13 +55,19 @@
      */
     private val mBackupMappingList = CopyOnWriteArrayList<Message?>()
 
+    /**
+     * Number of commands accepted by claimRoom since the current getContactsForAddDeleteModify
+     * call began. The delete, add and modify steps share it, because they share one payload.
+     */
+    private var mQueuedInRound = 0
+
 
     /**
      * Appends add commands for undoneContacts to amBodyCommand, and does nothing once
-     * isAddCompleted is set. Each card's UTF-8 size is added to the payload's current size. If
-     * that total reaches bufferSize, or this is the (batchSize + 1)th contact visited, the contact
-     * is left out and its native id is stored in lastUserNoAdded. So no more than batchSize
-     * contacts are queued per call.
+     * isAddCompleted is set. Each card's UTF-8 size is passed to claimRoom, which decides whether
+     * the contact still fits. A refused contact is left out and its native id is stored in
+     * lastUserNoAdded. The count limit is reached at the (batchSize + 1)th contact visited, so no
+     * more than batchSize contacts are queued per call.
      */
     @Throws(JSONException::class)
     private fun completeAddRequest(
@@ -68,20 +76,8 @@
     ) {
 
         if (!AMPreferences.getBoolean(mContext, "isAddCompleted")) {
-            val lastUserNoAdded = AMPreferences.getLongOrDefault(
-                mContext,
-                "lastUserNoAdded",
-                0L
-            )
             var count = 0
-            var startIndex: Int
-            // A stored id of 0 means start from the top. Otherwise the step resumes at the contact
-            // with that id, which is the one held back from the previous chunk.
-            startIndex = if (lastUserNoAdded == 0L) {
-                0
-            } else {
-                getIndex(undoneContacts, lastUserNoAdded)
-            }
+            var startIndex = getResumeIndex(undoneContacts, "lastUserNoAdded")
             LogUtils.debug(TAG, "Count:$startIndex")
             val endIndex = undoneContacts.size
             while (startIndex < endIndex) {
@@ -108,24 +104,20 @@
                         "${AMUtils.getCurrentPrintableTimeStamp()} " +
                                 "^^^^^^^^^^^Time required to calculate chunk size start**************:"
                     )
-                    var requestSize = 0L
-                    requestSize += amBodyCommand.getContactsSizeBytes()
-                    val asciiStr = data.toString()
-                    // For example, a payload already at 900 bytes plus a 150-byte card gives 1050.
-                    // If bufferSize were 1000, this contact would wait for the next call.
-                    requestSize += asciiStr.toByteArray(Charsets.UTF_8).size.toLong()
+                    val cardSize = data.toString().toByteArray(Charsets.UTF_8).size.toLong()
+                    val hasRoom = claimRoom(
+                        amBodyCommand,
+                        cardSize,
+                        count > DriveConstants.batchSize,
+                        "lastUserNoAdded",
+                        contactId
+                    )
                     AMUtils.saveBackupLogs(
                         mContext,
                         "${AMUtils.getCurrentPrintableTimeStamp()} " +
                                 "^^^^^^^^^^^Time required to calculate chunk size end**************:"
                     )
-                    if ((requestSize >= DriveConstants.bufferSize) || (count > DriveConstants.batchSize)) {
-                        // Remember where the next chunk has to resume
-                        AMPreferences.applyLong(
-                            mContext,
-                            "lastUserNoAdded",
-                            undoneContacts[startIndex]?.nativeContactId ?: 0L
-                        )
+                    if (!hasRoom) {
                         LogUtils.debug(
                             TAG,
                             "Last Added::" + undoneContacts[startIndex]
@@ -171,23 +163,13 @@
         amBodyCommand: ContactsPayload,
     ) {
         if (!AMPreferences.getBoolean(mContext, "isDeleteCompleted")) {
-            val lastUserNoDeleted = AMPreferences.getLongOrDefault(
-                mContext,
-                "lastUserNoDeleted",
-                0L
-            )
             AMPreferences.applyLong(
                 mContext,
                 "cab_last_update_on",
                 -1L
             )
             var count = 0
-            var startIndex: Int
-            startIndex = if (lastUserNoDeleted == 0L) {
-                0
-            } else {
-                getIndex(unSyncedContacts, lastUserNoDeleted)
-            }
+            var startIndex = getResumeIndex(unSyncedContacts, "lastUserNoDeleted")
             val endIndex = unSyncedContacts.size
             while (startIndex < endIndex) {
                 count++
@@ -195,25 +177,25 @@
                     mContext,
                     "${AMUtils.getCurrentPrintableTimeStamp()} ^^^^^^^^^^^^Time required to calculate chunk size start**************:"
                 )
-                // No card is built for a remove. The size check therefore uses the current payload
-                // size plus a fixed allowance of 100 bytes for the record about to be added.
-                val requestSize = (amBodyCommand.getContactsSizeBytes() + 100)
+                val contactMetadata: BackedUpContact = unSyncedContacts[startIndex]
+                // No card is built for a remove. The size check therefore gets a fixed allowance of
+                // 100 bytes for the record about to be added. The count test uses >=, so the break
+                // comes on the batchSize-th contact and at most batchSize - 1 removes go into one
+                // call.
+                val hasRoom = claimRoom(
+                    amBodyCommand,
+                    100L,
+                    count >= DriveConstants.batchSize,
+                    "lastUserNoDeleted",
+                    contactMetadata?.nativeContactId ?: 0L
+                )
                 AMUtils.saveBackupLogs(
                     mContext,
                     "${AMUtils.getCurrentPrintableTimeStamp()} ^^^^^^^^^^^^Time required to calculate chunk size end**************:"
                 )
-                // The count test uses >=, so the break comes on the batchSize-th contact and at
-                // most batchSize - 1 removes go into one call.
-                if ((requestSize >= DriveConstants.bufferSize) || (count >= DriveConstants.batchSize)) {
-                    // Remember where the next chunk has to resume
-                    AMPreferences.applyLong(
-                        mContext,
-                        "lastUserNoDeleted",
-                        unSyncedContacts[startIndex]?.nativeContactId ?: 0L
-                    )
+                if (!hasRoom) {
                     break
                 }
-                val contactMetadata: BackedUpContact = unSyncedContacts[startIndex]
                 val body: BaseRecord = ConnectionRequestJson().also {
                     it.serGuid = contactMetadata.globalUniqueId
                     it.id = contactMetadata?.nativeContactId ?: 0L
@@ -247,17 +229,8 @@
     ) {
         if (!AMPreferences.getBoolean(mContext, "isModifiedCompleted")) {
 
-            val lastUserNoModified = AMPreferences.getLongOrDefault(
-                mContext,
-                "lastUserNoModified",
-                0L
-            )
             var count = 0
-            var startIndex: Int = if (lastUserNoModified == 0L) {
-                0
-            } else {
-                getIndex(undoneContacts, lastUserNoModified)
-            }
+            var startIndex = getResumeIndex(undoneContacts, "lastUserNoModified")
             val endIndex = undoneContacts.size
 
             while (startIndex < endIndex) {
@@ -286,23 +259,21 @@
                         "${AMUtils.getCurrentPrintableTimeStamp()} " +
                                 "^^^^^^^^^^^^Time required to calculate chunk size start**************:"
                     )
-                    var requestSize = 0L
-                    requestSize += amBodyCommand.getContactsSizeBytes()
-                    val asciiStr = data.toString()
-                    requestSize += asciiStr.toByteArray(Charsets.UTF_8).size.toLong()
+                    val cardSize = data.toString().toByteArray(Charsets.UTF_8).size.toLong()
+                    val hasRoom = claimRoom(
+                        amBodyCommand,
+                        cardSize,
+                        count >= DriveConstants.batchSize,
+                        "lastUserNoModified",
+                        contactId
+                    )
 
                     AMUtils.saveBackupLogs(
                         mContext,
                         "${AMUtils.getCurrentPrintableTimeStamp()} " +
                                 "^^^^^^^^^^^^Time required to calculate chunk size end**************:"
                     )
-                    if ((requestSize >= DriveConstants.bufferSize) || (count >= DriveConstants.batchSize)) {
-                        // Remember where the next chunk has to resume
-                        AMPreferences.applyLong(
-                            mContext,
-                            "lastUserNoModified",
-                            undoneContacts[startIndex]?.nativeContactId ?: 0L
-                        )
+                    if (!hasRoom) {
                         LogUtils.debug(
                             TAG,
                             "Last Modified::" + undoneContacts[startIndex]
@@ -366,6 +337,52 @@
     }
 
     /**
+     * Position at which a step picks up its list, taken from the native id stored under resumeKey.
+     * A stored id of 0 means start from the top. Otherwise the step resumes at the contact with
+     * that id, which is the one held back from the previous chunk.
+     */
+    private fun getResumeIndex(
+        contacts: CopyOnWriteArrayList<BackedUpContact>,
+        resumeKey: String,
+    ): Int {
+        val heldBackId = AMPreferences.getLongOrDefault(mContext, resumeKey, 0L)
+        return if (heldBackId == 0L) {
+            0
+        } else {
+            getIndex(contacts, heldBackId)
+        }
+    }
+
+    /**
+     * Decides whether one more record of recordSize bytes may join the payload in this round. If
+     * so, the record is counted and the caller must queue it. If not, contactId is stored under
+     * resumeKey, and the caller must stop its step.
+     *
+     * For example, a payload already at 900 bytes plus a 150-byte card gives 1050. If bufferSize
+     * were 1000, this contact would wait for the next call. A 1500-byte card would wait as well,
+     * but it is accepted once it is the first command of a round.
+     */
+    private fun claimRoom(
+        amBodyCommand: ContactsPayload,
+        recordSize: Long,
+        countLimitReached: Boolean,
+        resumeKey: String,
+        contactId: Long,
+    ): Boolean {
+        val requestSize = amBodyCommand.getContactsSizeBytes() + recordSize
+        // With nothing queued yet, a later round could not offer more room than this one. Holding
+        // the contact back would only repeat the same refusal.
+        val sizeLimitReached = mQueuedInRound > 0 && requestSize >= DriveConstants.bufferSize
+        if (sizeLimitReached || countLimitReached) {
+            // Remember where the next chunk has to resume
+            AMPreferences.applyLong(mContext, resumeKey, contactId)
+            return false
+        }
+        mQueuedInRound++
+        return true
+    }
+
+    /**
      * A new ContactCreator builds the card from the id passed as a string. Callers treat a null or
      * empty result as a local error.
      */
@@ -391,6 +408,7 @@
         dbController: DbController
     ) {
         mStore = contactMetadataStore
+        mQueuedInRound = 0
 
         val addList: CopyOnWriteArrayList<BackedUpContact>? =
             userMap[TagType.ADD_TAG.type]
